Handling a private-tag push costs more than it should. A message that has no conversation attached always triggers a conversation fetch from the server, even when the conversation cache already holds that conversation. A push for a message that is not cached still starts a task merely to fail the ack. Bursts of tag pushes make both wasteful.

Pushes should contact the server only when the conversation is not held locally, and unknown messages should be refused without starting a task. It is acceptable that such a push no longer refreshes a cached conversation. Ack results, the failure text and update events must remain.

Each private-tag push looks its message up first and then builds and starts an RpcTask, whatever the lookup returned. Inside execute, a null message leads to a failed ack with the text "msg null"; any other message gets its tag and member extension stored, and if message.conversation() is null a fetchConversation call goes out before the success ack. So the cost of a push is decided without using two facts that are already at hand: whether the message exists, and whether the conversation is held locally.

The second is the expensive one. The condition for going to the server is only that this particular message object has no conversation attached. It says nothing about whether the conversation cache knows the conversation. Yet postProcess reads that very cache: for any merge status other than 2 it throws the fetched object aside and attaches the cache's current entry. In those cases the round trip ends by attaching something that could probably have been read before the request was sent.

Take three pushes for messages 41, 42 and 43 in conversation "c1", all cached without a conversation, while the conversation cache holds "c1". Today that gives three fetchConversation calls, and each message gets its conversation only once its own answer arrives. With the cache consulted first, all three get the cached entry inside execute and no request is made. If the cache starts out empty, the first push still fetches and merges, and a later push that runs after that merge should find the entry.

The first fact is simpler. The lookup is finished before the task is constructed, and message is final, so execute can learn nothing new about it. For a push with message id 99 that is not cached, the present code creates the task, starts it and then only calls acknowledgeFailure. I answer directly after the lookup with the same helper and the same text, then return. The return sits inside the existing try, so the trace is still ended by the finally block. With that case gone, execute no longer needs its null branch.

I keep the tag and extension writes inside the task. Moving them to the calling thread would spare a hand-off in the common case, but those writes may well touch storage, and blocking the thread that delivers pushes would be a poor trade. The failure ack is different: it does no cache work, so doing it early is cheap. It does mean that the failure ack is now sent from the calling thread, and I should check that AckHelper does not care which thread it is called on; I expect it does not.

The other option I weigh is remembering which conversation ids are being fetched and letting later pushes wait for the same answer. That would also cover a burst arriving while the cache is still empty, but it needs shared state, waiting messages and failure handling, all for a window that closes with the first merge. Reading the existing cache removes the repeated requests after that point and adds no state. Pushes that overlap with the first fetch will still each send their own, and I accept that.

Attaching the cached entry is what the other branch of postProcess already does, so I put it in one small private method used from both places. It passes whatever the cache returns to MessageConverter.setConversation and then reports whether message.conversation() is non-null. On a miss this hands null to setConversation for a message that has no conversation anyway. The present postProcess line also passes the cache result on without a check, so I expect null to be tolerated, but it deserves a look at the converter.

The update event needs care. Today it is posted from postProcess after a successful, non-null result. When the cache supplies the conversation, listener gets no result, so postProcess has no occasion to post, and anyone watching the message would miss that it gained a conversation. I therefore post the same event from execute, after the success ack. A message that already has a conversation still posts nothing from this code, as now, and the fetch path keeps its ack and its event where they are.

There is one deliberate loss. A fetch also merges a fresh server copy into the conversation cache, and pushes that find a cached entry will no longer do that. A tag push concerns one message, so refreshing the conversation is a side effect and not its purpose, and conversation changes probably arrive by their own route. In return, the message gets its conversation and its event even when the server could not have been reached.

Tests should pin four cases. A missing message gives one failed ack with "msg null" and no cache writes. A message with a conversation gives both writes, a success ack, no fetch and no event. A message without one, with the cache filled, gives no fetch, the cached conversation attached and exactly one event. The same message with an empty cache gives one fetch, and the event only after a successful non-null answer. The public method keeps its signature, so MessagePrivateTagHandler and ReconnectHandler, which both get this updater injected lazily, need no change.

@@ -1,10 +1,11 @@
 /*
  * Applies a private-tag push to a cached message. It looks the message up by conversation id and
- * message id, then starts an RpcTask on the context's executor. If the message is missing, the
- * task fails the ack. Otherwise it stores the member tag and the member extension in the message
- * cache and acks success. If the message has no conversation, the task also fetches one, and
- * postProcess merges a successful non-null result into the conversation cache, attaches a
- * conversation to the message and posts an update event.
+ * message id. If the message is missing, it fails the ack at once and starts no task. Otherwise
+ * it starts an RpcTask on the context's executor, which stores the member tag and the member
+ * extension in the message cache and acks success. If the message has no conversation, the task
+ * attaches the one held by the conversation cache and posts an update event. Only when the cache
+ * holds none does it fetch one, and postProcess then merges a successful non-null result into the
+ * conversation cache, attaches a conversation to the message and posts an update event.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -45,23 +46,35 @@
                 // final for both overridden methods. A message that reaches the cache later is not
                 // picked up.
                 final MessageImpl message = IMService.getInstance().getMessageCache().getMessage(notice.conversationId, notice.messageId);
+                if (message == null) {
+                    // Nothing can be stored for a message that is not cached, so the push is
+                    // answered here on the calling thread and no task is started for it.
+                    AckHelper.acknowledgeFailure(ackCallback, "msg null");
+                    return;
+                }
                 RpcTask<Void, ConversationImpl> task = new RpcTask<Void, ConversationImpl>(null, true, mIMContext.getExecutor()) {
                     @Override
                     public void execute(Void param, Callback<ConversationImpl> listener) {
-                        if(message == null) {
-                            AckHelper.acknowledgeFailure(ackCallback, "msg null");
-                        }else {
-                            // The tag is converted with Utils.longValue before it is stored. The
-                            // tag is written first, then the member extension, and both happen
-                            // before the success ack.
-                            IMService.getInstance().getMessageCache().updatePrivateTag(notice.conversationId, message, Utils.longValue(notice.memberTag));
-                            IMService.getInstance().getMessageCache().updateMemberExtension(notice.conversationId, message, notice.memberExtension);
-                            if (message.conversation() == null) {
+                        // The tag is converted with Utils.longValue before it is stored. The
+                        // tag is written first, then the member extension, and both happen
+                        // before the success ack.
+                        IMService.getInstance().getMessageCache().updatePrivateTag(notice.conversationId, message, Utils.longValue(notice.memberTag));
+                        IMService.getInstance().getMessageCache().updateMemberExtension(notice.conversationId, message, notice.memberExtension);
+                        // The server is asked only when the conversation cache has no entry.
+                        boolean attached = false;
+                        if (message.conversation() == null) {
+                            attached = attachCachedConversation(message, notice);
+                            if (!attached) {
                                 IMService.getInstance().getConversationRpc().fetchConversation(notice.conversationId, listener);
                             }
-                            // The ack follows fetchConversation immediately, so it does not wait
-                            // for the conversation result delivered to listener.
-                            AckHelper.acknowledgeSuccess(ackCallback);
+                        }
+                        // The ack follows fetchConversation immediately, so it does not wait
+                        // for the conversation result delivered to listener.
+                        AckHelper.acknowledgeSuccess(ackCallback);
+                        if (attached) {
+                            // listener gets no result in this case, so postProcess cannot post
+                            // the event.
+                            IMService.getInstance().getMessageEventPoster().postUpdated(message);
                         }
                     }
 
@@ -76,7 +89,7 @@
                                 if (status == 2) {
                                     MessageConverter.setConversation(message, rpcResult.result);
                                 } else {
-                                    MessageConverter.setConversation(message, IMService.getInstance().getConversationCache().getConversation(notice.conversationId));
+                                    attachCachedConversation(message, notice);
                                 }
                                 // Nothing is posted when the RPC failed or returned null.
                                 // rpcResult is passed back unchanged in all cases.
@@ -92,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Attaches the conversation cache's current entry for notice.conversationId to the message.
+     * Returns true if the message has a conversation afterwards.
+     */
+    private boolean attachCachedConversation(MessageImpl message, MessageTagNoticeModel notice) {
+        MessageConverter.setConversation(message, IMService.getInstance().getConversationCache().getConversation(notice.conversationId));
+        return message.conversation() != null;
+    }
 }
